The full-screen image viewer forgets what the user did as soon as the activity is recreated. Rotating the device or any other configuration change brings the toolbar back even if the user tapped it away. It also drops the image back to its fitted size, losing any pinch-zoom. For a viewer meant for looking closely at photos, this is jarring: turning the phone to landscape to see a wide picture undoes the zoom the user just set. The viewer should keep the toolbar's shown or hidden state and the zoom level across recreation.

Today the viewer keeps its visual state in two places. One is the `toolbarHide` field. It starts out false and is flipped only inside the tap listener, which animates the toolbar up by `-toolbar.getBottom()` or back down to zero. The other is a `PhotoViewAttacher`, held as a local variable inside `onResourceReady`, so nothing outside that callback can reach it. The activity has no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `toolbarHide` goes back to false, a new toolbar is inflated at translation zero, Glide loads the image again, and a fresh attacher is built at its default scale.

Take an example under the present code. The user taps once, so `toolbarHide` becomes true and the toolbar is moved to, say, a translationY of -168. They pinch to a scale of 2.5 and then rotate. The new instance shows the toolbar in place, `toolbarHide` is false, and the image sits at scale 1. The next tap then hides the toolbar again, which at least fits what the user now sees, so the flag and the screen stay consistent. What is lost is the user's intent, not internal coherence.

The fix has to cover both halves. For the toolbar, I save `toolbarHide` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring the flag alone would leave the screen and the flag out of step: the toolbar would be visible while the flag says hidden, so the first tap would "show" a toolbar that is already showing. So when the restored flag is true I also have to move the toolbar. I cannot do that directly in `onCreate`, because `toolbar.getBottom()` is 0 before layout, and translating by -0 does nothing. A `toolbar.post(...)` queued in `onCreate` runs after the first traversal has laid the view out. At that point `getBottom()` holds the real edge for the new orientation, and `setTranslationY` can apply it without animation. A sudden jump is right here, because the user did not just tap. The toolbar's height may differ between portrait and landscape, and using the new layout's `getBottom()` rather than a saved pixel value handles that for free.

For zoom, the attacher has to become a field so `onSaveInstanceState` can ask it for `getScale()`. The local declaration in `onResourceReady` becomes an assignment to the field. Nothing outside the activity relies on this, since the callers only build an intent with an "image" extra and start the activity. The restored scale is read in `onCreate` into a field, `restoredScale`, which defaults to 1f. It is applied once the image is ready.

When to apply the scale needs care. `onResourceReady` runs before Glide puts the drawable into the view, since the callback returns false so Glide still sets it. If I called `setScale` right there, the attacher would scale an empty view, and setting the drawable would probably trigger a base-matrix update that resets the zoom. Posting the call to `image` with `image.post(...)` defers it until after Glide has set the drawable and the view has had a chance to lay out. This follows the same reasoning as the existing comment about attaching only after the load. I only post when `restoredScale` differs from 1f, so a normal first launch behaves exactly as before.

`PhotoViewAttacher.setScale` rejects values outside its minimum and maximum scale. A saved value could fall outside that range if the defaults ever change, so I clamp it between `getMinimumScale()` and `getMaximumScale()` before applying it. The single-argument `setScale` zooms around the view's centre, so the pan position is not restored. Restoring the exact viewport would mean saving and replaying the display matrix, which is more than this needs. Bringing back the zoom level is what makes rotation usable.

Then there is the case where the state is saved before the image has finished loading, or after a failed load. In both, `attacher` is still null. If I wrote nothing, a second quick rotation would drop a scale that was restored from the first one but not yet applied. So `onSaveInstanceState` writes `attacher.getScale()` when an attacher exists and falls back to `restoredScale` otherwise. A pending restore carries forward, and a fresh launch still saves 1f. The toolbar flag is always saved, since it never depends on the image.

The comment on `toolbarHide` says only the tap listener reads and flips it. That is no longer true, because `onCreate` now assigns it from saved state and `onSaveInstanceState` reads it, so I reword it. The keys go in private constants next to the fields. They live only in the activity's own instance bundle, not in any stored format or intent contract, so no caller sees them. The "title" and "image" extras are untouched.

Under the new code, the earlier example plays out differently. After the rotation, `savedInstanceState` holds `toolbar_hidden` true and `image_scale` 2.5. The toolbar is laid out and then moved up by its new bottom edge, for instance -147 in landscape. When Glide delivers the drawable, the posted runnable clamps 2.5 against the attacher's range, which PhotoView's defaults allow, and zooms to it. The next tap finds `toolbarHide` true, animates the toolbar back to zero and clears the flag, just as it would have without the rotation. In a second example, the user never taps or zooms. The saved values are false and 1f, no runnable is posted for either, and the screen looks as it does today.

I considered instead setting `android:configChanges` in the manifest so the activity is never recreated. That would leave other recreation paths, such as process death, uncovered. It would also mean the layout no longer adapts by resource qualifiers, and it reaches beyond this class. Saving instance state is the standard, local way to handle this.

A test should rotate after hiding the toolbar and check that it stays hidden and that one tap shows it again. It should also zoom, rotate and check that the scale survives within a small tolerance. Another case should rotate twice in quick succession before the image loads and check that the scale is still restored. A first launch with no saved state should keep the toolbar visible at scale 1.

@@ -33,9 +33,20 @@
 import id.norriria.gerebeksuroapps.R;
 
 public class ImageViewer extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final String STATE_SCALE = "image_scale";
     Toolbar toolbar;
     /**
-     * True while the toolbar is moved above the screen; only the tap listener reads and flips it.
+     * Created once the image is ready; null while loading or after a failed load.
+     */
+    PhotoViewAttacher attacher;
+    /**
+     * Zoom level carried over from a previous instance, applied once the image is ready.
+     */
+    float restoredScale = 1f;
+    /**
+     * True while the toolbar is moved above the screen; the tap listener flips it, and it is
+     * saved and restored when the activity is recreated.
      */
     boolean toolbarHide = false;
     @Override
@@ -51,6 +62,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            toolbarHide = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            if (toolbarHide) {
+                // The toolbar has no size before its first layout, so wait for it before moving
+                // the toolbar above the screen again.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolbar.setTranslationY(-toolbar.getBottom());
+                    }
+                });
+            }
+        }
 
         // The launching intent must carry extras, because getExtras() returns null otherwise.
         Bundle bundle = getIntent().getExtras();
@@ -69,7 +95,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Attaching after the load lets the attacher work on the real drawable; update()
                 // recomputes its matrix for the image now in the view.
-                PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+                attacher = new PhotoViewAttacher(image);
                 attacher.update();
                 // With false, a parent view does not take over the drag when the image is panned
                 // to its edge.
@@ -88,11 +114,36 @@
                         }
                     }
                 });
+                if (restoredScale != 1f) {
+                    // Posted so the zoom is applied after Glide has set the drawable; the value
+                    // is kept within the attacher's allowed range.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float scale = Math.max(attacher.getMinimumScale(),
+                                    Math.min(restoredScale, attacher.getMaximumScale()));
+                            attacher.setScale(scale);
+                        }
+                    });
+                }
                 // Returning false lets Glide still set the drawable into the view.
                 return false;
             }
         }).into(image);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHide);
+        // Without an attacher the image is not ready yet, so keep any zoom still waiting to be
+        // applied.
+        if (attacher != null) {
+            outState.putFloat(STATE_SCALE, attacher.getScale());
+        } else {
+            outState.putFloat(STATE_SCALE, restoredScale);
+        }
     }
 
     @Override
